The tabs of kind 2 and 3 show their back stack without checking userState, while kinds 0 and 1 hold back their content behind the loading and retry screens until the user bootstrap is Ready. An app whose stack tabs also need the user has no way to ask for the same wait, so those tabs can appear before the user exists and offer no retry. Let whoever builds a tab's content choose that kinds 2 and 3 wait in the same way. Anyone who does not choose it must see exactly today's behaviour on all kinds.

The file header states the present rule plainly: kinds 0 and 1 depend on userState, and kinds 2 and 3 show their back stack without checking it. The branches agree with that. Kind 0 opens its group and immediately compares userState.value with BootstrapState.Loading and then with BootstrapState.Ready. Kind 2 opens the group -136176397 and goes straight on to its back callback. The comment there even says that the tab has no loading or retry gate, and kind 3 has none either.

That is a sensible default for screens that work without a user, but it is fixed in the class. userState is already a constructor parameter for every kind, so an instance of kind 2 or 3 holds the state that it would need and never consults it. If such a tab does need the user, the only options today are to wrap the whole content from outside or to let it draw too early. What is missing is a choice made at construction.

I make it a Boolean constructor parameter, gateAllTabs, with a default of false. It goes last, after userState, so existing positional and named arguments keep their meaning and source that constructs the class compiles as before. The compiled constructor signature does change, so modules that use this class need a rebuild, which is normal for application code. I prefer one flag to a set of gated kinds, because a set could also leave out 0 or 1 and so open a gate that is closed today. Nobody needs that.

The gate itself is written out twice at present, once in kind 0 and once in kind 1. The two copies differ only in their group keys: 64350147 and 64473465 in the first, 71037219 and 71160537 in the second. Adding it to two more branches in the same style would make four copies of the remembered retry callback, and any later adjustment would have to be made in each of them. So I move it into one private function, showBootstrapGate, which takes the two keys and returns whether it has drawn something.

Kinds 0 and 1 then call that function with the keys that they already use. The order of composer calls stays the same: the group for the loading or retry screen opens inside the tab's outer group, the retry case calls changedInstance and rememberedValue in the same order, and the group closes before the function returns true. In the Ready case the function emits nothing and returns false, and the branch opens its own content group, -136457658 or -136247593, exactly as it does now.

For kinds 2 and 3 the position of the gate matters. Their back callback is remembered directly in the outer group, with no inner group around it. If I opened the outer group first and drew the loading screen inside it, then on the move to Ready the composer would meet slot reads where it had previously recorded a child group. The comment in kind 0 explains that distinct inner groups exist there to prevent that kind of mismatch.

I could wrap the content of kinds 2 and 3 in a new inner group, as kinds 0 and 1 do. That would alter the group nesting for everybody, including tabs that never use the flag, and the nesting contributes to the compound key that rememberSaveable uses by default. Instead I call the gate before the outer group opens. The gate's group then stands in the place of the content group, and since both are replace groups with different keys, the composer discards one and inserts the other.

When the gate has drawn a screen, the branch returns from invoke. This is safe because the gate has already closed the group that it opened, and the branch has not opened any of its own yet. The else branch with skipToGroupEnd belongs to the case in which the body does not execute at all, so the return does not bypass it. Nesting the content under another condition would work equally well, but it would reindent two branches for no gain.

Take kind 2 with userState at Loading. Under the present code the branch starts group -136176397 and prepares the back callback for the tertiary stack, so the stack is on screen while the user is still loading. With gateAllTabs set to true, the gate sees Loading, opens group 73215406, calls LoadingScreen, closes the group and returns true, and invoke ends there. When the state becomes Ready, the gate returns false and group -136176397 is composed as it is today.

Take kind 3 with a state that is neither Loading nor Ready. Today it starts group -136227073 whatever the state is. With the flag set, the gate takes the retry case under key 74226276, remembers owner::retryUserBootstrap and passes it to RetryScreen. With the flag left at false, the && operator stops before the call, so group -136227073 opens just as it does now. The gate is then never entered, so these tabs do not read userState, and a state change alone gives them no new reason to recompose.

The four new keys, 73215406 and 73338724 for kind 2 and 74102958 and 74226276 for kind 3, differ from each other and from the keys that are already used in these branches. Kinds 0 and 1 already have separate loading and retry keys per tab, and I follow that. If the same place in the composition later shows another kind, its slots are therefore not matched against those of the previous one.

One consequence has to be accepted by whoever sets the flag. If userState leaves Ready while a stack tab is open, the content group is replaced by the loading or retry screen, and values remembered inside it are lost. Kinds 0 and 1 already behave that way. The back stacks should survive, since they are handed to the class and not remembered in the group. The back callback is not prepared while the gate is up, so it still has to be checked how system back behaves on a gated tab.

The flag is fixed for each instance, like kind. If a caller remembers the instance and wants to vary the value, it has to include the value in its remember keys. The comments need care as well: the header sentence about kinds 2 and 3 is true only without the flag afterwards, and the remark in kind 2 that there is no gate becomes wrong, so both have to state the new condition.

Tests should cover kinds 2 and 3 in three states each, with the flag on and off. With it on, Loading shows the loading screen, any other state that is not Ready shows the retry screen, and Ready shows the stack. With it off, all three show the stack. A test that moves one composition from Loading to Ready, and then back, would pin down the group replacement, and a retry click should reach retryUserBootstrap. Kinds 0 and 1 deserve the same state checks, because their gate now runs through the shared function.

@@ -2,7 +2,8 @@
  * Draws one app tab's body, chosen by kind, as a Compose lambda that takes padding, the composer
  * and change flags. Kinds 0 and 1 depend on userState: a loading screen while Loading, a retry
  * screen for any state other than Ready, and the tab's title content once Ready. Kinds 2 and 3
- * show their back stack without checking userState. Each branch keeps its callback in the
+ * show their back stack without checking userState, unless gateAllTabs is set; then they wait
+ * behind the same loading and retry screens. Each branch keeps its callback in the
  * composer's remembered values, so the same lambda instance is reused until something it captures
  * changes.
  */
@@ -35,6 +36,9 @@
     private val secondary: BackStack,
     private val tertiary: BackStack,
     private val userState: MutableState<BootstrapState>,
+    // Kinds 0 and 1 always wait for the user bootstrap. Set this to make kinds 2 and 3 wait for it
+    // as well, with the same loading and retry screens.
+    private val gateAllTabs: Boolean = false,
 ) : (ScreenScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,28 +49,10 @@
             when (kind) {
                 0 -> {
                     composer.startReplaceGroup(-136466648)
-                    if (userState.value == BootstrapState.Loading) {
-                        // Loading, retry and ready each open their own inner group with a distinct
-                        // key. Moving from Loading to Ready therefore discards the loading
-                        // screen's slots instead of matching them against the title content.
-                        composer.startReplaceGroup(64350147)
-                        LoadingScreen(composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (userState.value != BootstrapState.Ready) {
-                        composer.startReplaceGroup(64473465)
-                        // rememberedValue returns Composer.Empty on the first composition. The
-                        // method reference is built then, or again when owner is a different
-                        // instance, and stored so later recompositions pass RetryScreen the same
-                        // callback.
-                        val invalid = composer.changedInstance(owner)
-                        var onRetry = composer.rememberedValue()
-                        if (invalid || onRetry === Composer.Empty) {
-                            onRetry = owner::retryUserBootstrap
-                            composer.updateRememberedValue(onRetry)
-                        }
-                        RetryScreen(onRetry as KFunction0<Unit>, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
+                    // Loading, retry and ready each open their own inner group with a distinct
+                    // key. Moving from Loading to Ready therefore discards the loading screen's
+                    // slots instead of matching them against the title content.
+                    if (!showBootstrapGate(composer, 64350147, 64473465)) {
                         composer.startReplaceGroup(-136457658)
                         // The back callback captures stack, onRetryAction and navState, so a
                         // change to any of them rebuilds it.
@@ -91,21 +77,7 @@
                 }
                 1 -> {
                     composer.startReplaceGroup(-136256583)
-                    if (userState.value == BootstrapState.Loading) {
-                        composer.startReplaceGroup(71037219)
-                        LoadingScreen(composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (userState.value != BootstrapState.Ready) {
-                        composer.startReplaceGroup(71160537)
-                        val invalid = composer.changedInstance(owner)
-                        var onRetry = composer.rememberedValue()
-                        if (invalid || onRetry === Composer.Empty) {
-                            onRetry = owner::retryUserBootstrap
-                            composer.updateRememberedValue(onRetry)
-                        }
-                        RetryScreen(onRetry as KFunction0<Unit>, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
+                    if (!showBootstrapGate(composer, 71037219, 71160537)) {
                         composer.startReplaceGroup(-136247593)
                         // Only navState is captured here, so it alone invalidates the stored
                         // callback.
@@ -123,9 +95,12 @@
                     composer.endReplaceGroup()
                 }
                 2 -> {
+                    // This tab is gated only when gateAllTabs is set. The gate emits its group in
+                    // place of the content group below and has closed it again, so returning here
+                    // leaves the composer's groups balanced.
+                    if (gateAllTabs && showBootstrapGate(composer, 73215406, 73338724)) return
                     composer.startReplaceGroup(-136176397)
-                    // This tab has no loading or retry gate. Back pops tertiary and sets navState
-                    // to 0 only when there is nothing to pop.
+                    // Back pops tertiary and sets navState to 0 only when there is nothing to pop.
                     val invalid = composer.changedInstance(tertiary) or composer.changed(navState)
                     var onBack = composer.rememberedValue()
                     if (invalid || onBack === Composer.Empty) {
@@ -136,6 +111,8 @@
                     composer.endReplaceGroup()
                 }
                 3 -> {
+                    // Gated on request, in the same way as kind 2.
+                    if (gateAllTabs && showBootstrapGate(composer, 74102958, 74226276)) return
                     composer.startReplaceGroup(-136227073)
                     // Back is handed to owner.navigateBack, so the callback depends only on owner.
                     val invalid = composer.changedInstance(owner)
@@ -157,4 +134,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows the loading or retry screen while the user bootstrap is not ready and returns true.
+     * Once it is ready, emits nothing and returns false, and the caller shows the tab's content.
+     *
+     * A shown screen sits in exactly one group, keyed by [loadingKey] or [retryKey]. The keys must
+     * differ from each other and from the key of the content group that takes its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBootstrapGate(composer: Composer, loadingKey: Int, retryKey: Int): Boolean {
+        if (userState.value == BootstrapState.Loading) {
+            composer.startReplaceGroup(loadingKey)
+            LoadingScreen(composer, 0)
+            composer.endReplaceGroup()
+            return true
+        }
+        if (userState.value != BootstrapState.Ready) {
+            composer.startReplaceGroup(retryKey)
+            // rememberedValue returns Composer.Empty on the first composition. The method
+            // reference is built then, or again when owner is a different instance, and stored so
+            // later recompositions pass RetryScreen the same callback.
+            val invalid = composer.changedInstance(owner)
+            var onRetry = composer.rememberedValue()
+            if (invalid || onRetry === Composer.Empty) {
+                onRetry = owner::retryUserBootstrap
+                composer.updateRememberedValue(onRetry)
+            }
+            RetryScreen(onRetry as KFunction0<Unit>, composer, 0)
+            composer.endReplaceGroup()
+            return true
+        }
+        return false
+    }
 }
